On the series screen, tapping the tab that is already selected does nothing. A reader who has scrolled far down the episodes with the header collapsed has to scroll all the way back to see the series header again. Tapping the current tab should bring the collapsed header back into full view with an animation. Switching to another tab, by tap or by swipe, should work as it does now.

The tabs are wired to the pager only through `TabLayoutMediator`. The mediator turns a tap on a different tab into a page change, and `pageChangeCallback` then passes the new position to `viewModel.onTabSelected`. A tap on the tab that is already selected changes no page, so `onPageSelected` never runs and the tap has no effect on the header. `TabLayout` does report such a tap, as `onTabReselected`, but the setup after `attach()` goes straight on to the continue button and registers no tab listener of its own.

I want to handle that event with a `TabLayout.OnTabSelectedListener` that calls `setExpanded(true, true)` on the app bar. Extending `pageChangeCallback` is not an option, because a `ViewPager2` callback hears only about page changes, and a reselection is not one. A click listener on each tab view would also be worse, since I would have to compare positions myself to tell a reselection from an ordinary selection, which `TabLayout` already does. The other two methods of the listener stay empty, so moving the pager is left to the mediator and `updateSeriesViewState`, as it is now.

Suppose page 1 is selected and the header is fully collapsed. Under the present lines a tap on tab 1 leaves the header collapsed; under the new ones the header slides open and page 1 stays selected. If the reader taps tab 2 instead, both versions call `viewModel.onTabSelected(2)` through the pager callback, and the new listener does not touch the header. A swipe from page 1 to page 2 is also a selection rather than a reselection, so it does not open the header either. If the header is already open, expanding it again has no visible effect.

The listener can be one fragment field, like `pageChangeCallback`, and read the nullable `binding` at the moment of the tap. That way it always acts on the current view and does nothing if there is none. It has to be registered each time the view is set up, and removing it first guarantees a single registration on a given `TabLayout`. The animated expansion also moves the app bar offset, and `SeriesAppBarListener` calls `fragment.handleOffsetChange(offsetRatio)`, so that method will probably see the same kind of values as when a reader scrolls the header open by hand. I see no reason to treat the two cases differently.

I am leaving the scroll position of the page content alone. The pages own their lists, and reaching into them from here would tie this fragment to how each page is built. A UI test should collapse the header, tap the selected tab, and check that the header is expanded and the page unchanged. A second case should collapse the header, tap another tab, and check that the page changes without this listener expanding the header.

@@ -96,6 +96,22 @@
     }
 
     /**
+     * Tapping the tab that is already selected expands the collapsed app bar, so the series header
+     * comes back without scrolling up. Page changes are left to the TabLayoutMediator and
+     * pageChangeCallback, so the other two callbacks do nothing.
+     */
+    private val tabReselectListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // The binding is read at the time of the tap, so this acts on the current view.
+            binding?.appBarLayout?.setExpanded(true, true)
+        }
+    }
+
+    /**
      * Null when no timer is running in that slot. startTimer and cancelTimer keep at most one
      * timer per slot.
      */
@@ -179,6 +195,12 @@
                 }
             )
         }.attach()
+        binding.tabLayout.apply {
+            // Removed first for the same reason as the pager's callback: one registration even if
+            // this block runs again on the same tab layout.
+            removeOnTabSelectedListener(tabReselectListener)
+            addOnTabSelectedListener(tabReselectListener)
+        }
         // If the bottom bar has no btn_continue view, no listener is set.
         binding.bottomBar.findViewById<View>(R.id.btn_continue)?.setOnDebounceClickListener { v ->
             viewModel.onContinueClick()
